The profile and password tests check the happy paths against the server, but the refusals and limits are only half checked. A refused profile save only proves that the screen stays open, not that the server kept the old details. A refused password change only proves that prefs kept "123456", not that the server still accepts it. Nothing shows that the old password stops working after a change. The accepted edges, a 20-letter name and 6- or 20-character passwords, are never tried. Cancelling the head picker or the camera is never tried either. Those cases should be covered against the server.

Today the file exercises SetActivity and ChangePassActivity through the UI and then asks the server whether the change landed. For profiles it does this through user(), which refetches user 1001's details. For password changes only newPasswordLogsInAfterwards talks to the server, with an inline HttpHelper.getLogin call that waits for exactly one LoginBean. Everything else about passwords is judged from prefs, from a toast and from the error TextViews.

The first gap is in the refusal tests. profileRefusesEmptyNameBadPhoneAndLongName saves three bad combinations, reads each toast, and finally asserts that the activity is not finishing. A screen that stays open but has already sent the bad name to the server would pass. The test should fetch the user before the loop and again after it, and demand that f_username and f_mobile have not moved. prefs.getName() should not have moved either. The validation most likely runs before any request, so no request is in flight when the second fetch happens.

The password refusal test has the same weakness in sharper form. It ends with assertEquals("123456", prefs.getPass()). That is a local value which the activity probably only rewrites on success. What matters is that the server still accepts "123456" and accepts none of the attempted new passwords: "newpass1" (tried with an empty and with a wrong old password), "12345" and the 21-letter string. Checking refusal needs a login call that can report a "no". The existing inline call waits for login.size() == 1, and onFail does nothing. A refused login would therefore leave the poll waiting until waitFor gives up, rather than giving a clean answer.

So I want one login helper. It logs in as zhangsan with a given password and returns the user id on success. It returns null when the server refuses, either through onFail or through an empty list. Both branches add exactly one entry to a list, so the poll always ends. The same shape as the other callbacks keeps it in the file's style. The anonymous Callable, the ArrayList filled from the callback and the escaped JSON literal all already appear in user() and in the inline login. The only new static import is assertNull.

The second gap is that a successful change never proves the old password is dead. newPasswordLogsInAfterwards shows that "newpass1" logs in as "1001". A server that accepted both passwords would pass. After the change, login("123456") has to come back null.

Third, the accepted edges are missing. The password test pins that five characters is too short ("密码长度不能小于6位") and 21 is too long ("密码长度不能大于20位"). It never shows that six and twenty get through, so an off-by-one in either comparison would go unnoticed. The same holds for names: "abcdefghijklmnopqrstu" (21 letters) gives "用户名太长啦", but no test saves twenty letters. I add a profile test that saves "abcdefghijklmnopqrst" with an empty phone. It expects "保存成功", a finishing screen, the name in prefs, and the name on the server.

For the password edges I fold the full success check into one private helper that takes the new password. It calls changePass("123456", updated) and waits for "密码修改成功". It checks that prefs.getPass() is empty and that LoginActivity is started. It then checks that login(updated) gives "1001" and that login("123456") gives null. newPasswordLogsInAfterwards becomes a call of that helper with "newpass1", so every assertion it makes today is still made. Two new tests call it with "abc123" and "abcdefghijklmnopqrst".

I keep these as separate test methods rather than chaining them in one. After the first success the server password has changed. changePass calls loggedIn() again, which most likely seeds prefs with "123456" once more, so a second change in the same test would compare against the wrong old password. Separate methods probably get a fresh server state from AppTest, as the existing tests already assume.

Fourth, the head chooser is only followed down its happy paths. A picked gallery image and a captured photo both upload. But receiveResult is never given RESULT_CANCELED, which is what happens when the user backs out of either the picker or the camera. The right outcome is that saving still succeeds and the avatar already stored stays in place. That means prefs.getImage() stays at the seeded address and the server's f_image equals it. This mirrors profileWithoutNewHeadKeepsStoredImage, which seeds server.url("/FileServers/files/avatar1.png") into prefs.

I write one instance helper that takes the chooser position and the expected intent action. It logs in, seeds the avatar and starts SetActivity. It clicks the entry from headChoices, reads the started-for-result intent and checks its action. It then answers that intent with RESULT_CANCELED and null data, saves "zhangsan" with an empty phone, waits for the toast, and checks prefs and server. The helper has to be an instance method, because loggedIn, start, prefs and server are used from instance code like changePass.

Two tests use that helper. One uses position 0 with Intent.ACTION_PICK. The other uses position 2 with MediaStore.ACTION_IMAGE_CAPTURE, and first grants the same three permissions as the camera upload test. Without them the 拍照 entry would ask for permissions instead of starting the capture, and no result request would be recorded.

I considered looping over both positions inside one test. I reject it because waitForToast("保存成功") in the second round could be satisfied by the first round's toast. That would make the second check meaningless.

Here is what the new checks give for two inputs. After passwordChecksRefuseWrongOldAndBadLengths today, the only check on the stored password is prefs.getPass() equal to "123456". Now login("123456") must return "1001", and login("12345") must return null, whether the server answers through onFail or with an empty list. After a change to "abc123", the present code checks nothing at all. Now login("abc123") must return "1001" and login("123456") must return null.

In the cancelled camera case, a SetActivity that ignores the result code might try to read the missing capture file, or upload an empty image. Then f_image would no longer equal the seeded avatar, and the test would fail where today it is silent.

Finally, the header comment describes each helper. It needs a sentence for login, saying that it reports whether the server accepts a password. Nothing else changes: the Gallery provider, save, user, headChoices and download stay as they are, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * file. save types a name and phone and taps save, and headChoices opens the head picture popup.
  * user refetches user 1001's details from the server, and download reads an uploaded image back,
  * so each test can check that what the screen saved reached the server. changePass logs in and
- * submits an old and a new password.
+ * submits an old and a new password, and login asks the server whether a password is accepted,
+ * so both accepted and refused changes are checked on the server and not only in prefs.
  */
 package com.elvono.goldwenjiang.wenjiang;
 
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,40 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /**
+     * Logs in as zhangsan with the given password and returns the user id the server answers
+     * with, or null when the server refuses the password.
+     */
+    private static String login(String pwd) throws Exception {
+        final List<String> ids = new ArrayList<>();
+        HttpHelper.getLogin("{\"op\":\"login\",\"userName\":\"zhangsan\",\"pwd\":\"" + pwd + "\"}", new HttpArrayCallBack<LoginBean>() {
+            public void onSuccess(List<LoginBean> r) { ids.add(r.isEmpty() ? null : r.get(0).f_user_id); }
+            public void onFail(String e) { ids.add(null); }
+        });
+        // Either answer adds one entry, so the poll ends on a refusal as well as on a login.
+        waitFor(new Callable<Boolean>() { public Boolean call() { return ids.size() == 1; } });
+        return ids.get(0);
+    }
+
+    /**
+     * Opens the chooser entry at the given position, cancels what it starts, saves, and checks
+     * that the avatar seeded in prefs is still the one stored locally and on the server.
+     */
+    private void cancelledChoiceKeepsStoredImage(int entry, String action) throws Exception {
+        loggedIn();
+        prefs.setImage(server.url("/FileServers/files/avatar1.png"));
+        SetActivity set = start(SetActivity.class);
+        click(headChoices(set).getChildAt(entry));
+        Intent started = shadowOf(set).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        // A cancelled picker or camera hands back no data at all.
+        shadowOf(set).receiveResult(started, Activity.RESULT_CANCELED, null);
+        save(set, "zhangsan", "");
+        waitForToast("保存成功");
+        assertEquals(server.url("/FileServers/files/avatar1.png"), prefs.getImage());
+        assertEquals(prefs.getImage(), user().f_image);
+    }
+
     @Test
     public void profileSavesNameAndPhoneAndUploadsPickedHead() throws Exception {
         loggedIn();
@@ -186,12 +222,31 @@
         // and a 21-letter name that is refused as too long.
         String[][] cases = {{"", "13912345678", "请输入用户名"}, {"王五", "1391234", "请输入正确的电话号"},
                 {"abcdefghijklmnopqrstu", "", "用户名太长啦"}};
+        UserDetailsBean before = user();
+        String storedName = prefs.getName();
         for (String[] c : cases) {
             save(set, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the refused saves closes the screen.
         assertFalse(set.isFinishing());
+        // Nor does any of them reach the server or the stored name.
+        UserDetailsBean after = user();
+        assertEquals(before.f_username, after.f_username);
+        assertEquals(before.f_mobile, after.f_mobile);
+        assertEquals(storedName, prefs.getName());
+    }
+
+    @Test
+    public void profileAcceptsTwentyLetterName() throws Exception {
+        loggedIn();
+        SetActivity set = start(SetActivity.class);
+        // Twenty letters is one short of the refused 21-letter name, so it must be saved.
+        save(set, "abcdefghijklmnopqrst", "");
+        waitForToast("保存成功");
+        assertTrue(set.isFinishing());
+        assertEquals("abcdefghijklmnopqrst", prefs.getName());
+        assertEquals("abcdefghijklmnopqrst", user().f_username);
     }
 
     @Test
@@ -203,6 +258,19 @@
         save(start(SetActivity.class), "zhangsan", "");
         waitForToast("保存成功");
         assertEquals(prefs.getImage(), user().f_image);
+    }
+
+    @Test
+    public void profileKeepsStoredImageWhenPickCancelled() throws Exception {
+        cancelledChoiceKeepsStoredImage(0, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void profileKeepsStoredImageWhenCaptureCancelled() throws Exception {
+        // As in the camera upload, the permissions are granted so 拍照 starts the capture at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelledChoiceKeepsStoredImage(2, MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     private ChangePassActivity changePass(String old, String updated) {
@@ -216,21 +284,32 @@
         return a;
     }
 
-    @Test
-    public void newPasswordLogsInAfterwards() throws Exception {
-        ChangePassActivity a = changePass("123456", "newpass1");
+    private void assertPasswordAccepted(String updated) throws Exception {
+        ChangePassActivity a = changePass("123456", updated);
         waitForToast("密码修改成功");
         // A successful change clears the stored password and returns to login, and the server then
-        // accepts the new password for the same user.
+        // accepts the new password for the same user and no longer the old one.
         assertEquals("", prefs.getPass());
         assertEquals(LoginActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
-        final List<LoginBean> login = new ArrayList<>();
-        HttpHelper.getLogin("{\"op\":\"login\",\"userName\":\"zhangsan\",\"pwd\":\"newpass1\"}", new HttpArrayCallBack<LoginBean>() {
-            public void onSuccess(List<LoginBean> r) { login.addAll(r); }
-            public void onFail(String e) { }
-        });
-        waitFor(new Callable<Boolean>() { public Boolean call() { return login.size() == 1; } });
-        assertEquals("1001", login.get(0).f_user_id);
+        assertEquals("1001", login(updated));
+        assertNull(login("123456"));
+    }
+
+    @Test
+    public void newPasswordLogsInAfterwards() throws Exception {
+        assertPasswordAccepted("newpass1");
+    }
+
+    @Test
+    public void passwordOfSixCharactersIsAccepted() throws Exception {
+        // Six characters is the shortest length the minimum lets through.
+        assertPasswordAccepted("abc123");
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersIsAccepted() throws Exception {
+        // Twenty characters is the longest length the maximum lets through.
+        assertPasswordAccepted("abcdefghijklmnopqrst");
     }
 
     @Test
@@ -248,5 +327,10 @@
         }
         // After every refused attempt the stored password is unchanged.
         assertEquals("123456", prefs.getPass());
+        // The server agrees: the old password still logs in and none of the refused ones does.
+        assertEquals("1001", login("123456"));
+        for (String refused : new String[]{"newpass1", "12345", "abcdefghijklmnopqrstu"}) {
+            assertNull(login(refused));
+        }
     }
 }
